Both date updates on the Norvifen state take the entered text exactly as it comes. A complete date with stray spaces around it is stored with those spaces, and may not count as a date at all. Such a date should be stored clean and judged without the padding. Text that is not a complete date must stay as entered.

In modes 1 and 2 the raw `tabName` does two jobs: it is stored in the `NorvifenViewState` copy, and it goes to `AppUiKt.parseDmyDate` to decide the flag. Nothing strips outer whitespace on the way, so a pasted date keeps its spaces in the state. Whether the flag also suffers depends on how strict `parseDmyDate` is. It probably rejects padding, but that still has to be checked. The stored text is wrong either way.

I want to parse the trimmed text and, when that gives a date, store the trimmed text too. Trimming only for the check would leave the flag true beside a padded string, which a later parse of the state could then refuse. Trimming always is also wrong: if these updates run on each keystroke, which is likely for a text value, a space typed partway through a date would vanish at once. So the clean form replaces the entered one only once it is a whole date.

Take enabled true and " 05/03/2024 ", assuming the parser accepts that form without spaces. Today the state gets " 05/03/2024 " and the flag is probably false; afterwards it gets "05/03/2024" and true. With "05 ", which should not parse, the state keeps "05 " and the flag is false both before and after. With enabled false, the padded date is still stored clean, but the flag stays false, because the `enabled` condition is untouched.

Both modes need the same treatment, since they differ only in which copy positions they fill; the masks 53 and 43 stay. A null text still reaches `parseDmyDate` as null rather than failing on the trim. Tests should cover each mode with a padded date, an unpadded date, an incomplete entry ending in a space, and a padded date with enabled false, checking both the stored text and the flag.

@@ -87,16 +87,22 @@
                 NorvifenViewState norvifenViewState = (NorvifenViewState) this.result;
                 i7.u_2.O(obj);
                 String str = this.tabName;
+                String trimmed = str != null ? str.trim() : null;
+                boolean isDate = AppUiKt.parseDmyDate(trimmed) != null;
                 // The text goes into one slot, and the flag is true only if AppUiKt.parseDmyDate
-                // returns non-null for it and enabled is true. For example, enabled true with text
-                // it cannot parse yields false.
-                return NorvifenViewState.copy(norvifenViewState, false, str, null, AppUiKt.parseDmyDate(str) != null && this.enabled, false, null, 53);
+                // returns non-null for the trimmed text and enabled is true. A complete date is
+                // stored trimmed; any other text is stored as entered, so that a space typed
+                // partway through a date is not lost.
+                return NorvifenViewState.copy(norvifenViewState, false, isDate ? trimmed : str, null, isDate && this.enabled, false, null, 53);
             case 2:
                 NorvifenViewState norvifenViewState2 = (NorvifenViewState) this.result;
                 i7.u_2.O(obj);
                 String str2 = this.tabName;
-                // Works like mode 1, but the text and flag go into other copy positions.
-                return NorvifenViewState.copy(norvifenViewState2, false, null, str2, false, AppUiKt.parseDmyDate(str2) != null && this.enabled, null, 43);
+                String trimmed2 = str2 != null ? str2.trim() : null;
+                boolean isDate2 = AppUiKt.parseDmyDate(trimmed2) != null;
+                // Works like mode 1, trimming included, but the text and flag go into other copy
+                // positions.
+                return NorvifenViewState.copy(norvifenViewState2, false, null, isDate2 ? trimmed2 : str2, false, isDate2 && this.enabled, null, 43);
             default:
                 ScToPupReadyRoutesViewState scToPupReadyRoutesViewState = (ScToPupReadyRoutesViewState) this.result;
                 i7.u_2.O(obj);
